Page slides and item-gain reveals in the pager always play at full length. While one runs, every button press is dropped, so a player who pages quickly or has seen a reveal many times can only wait. Let a menu allow its player to hurry the running animation with the confirm button, and let the menu choose how much faster it goes. That press must only speed up the animation: no menu event, no sound. The next animation starts at normal pace again. Menus that do not ask for this must behave exactly as today.

The pace of every animation in this view is set in one place. finish() updates both pages and calls animQueue.runNext() once, and paintContent calls finish() once per drawn frame, after the pages. A slide or a reveal that needs a given number of steps therefore takes that many paints, and nothing the player does can change that.

Input is the other half of the problem. handleInput does its work inside a check for isIdle() && inputEnabled, and isIdle() is simply state == 0. slideToNext sets state to 2 and showItemGain sets it to 1, so from that moment until the task puts state back to 0 the whole block is skipped. A confirm press in that window is not delayed or remembered; it is never looked at.

What I want is a press that is read during the animation and spent on the animation. It must not become a listener event, because the owning menu would then act on a selection while the pages are still moving. So I keep the idle check around the event code as it is and give the non-idle case its own small branch that returns before the event code. That branch only ever sets a flag.

For the speed-up itself I run more steps per paint rather than jumping to the end. Jumping would mean this class setting state to 0, choosing the page shown and placing it, and that work belongs to the tasks. Extra calls of the same step let each task walk through its own sequence and finish in its own way, so whatever it does on its last step still happens.

An extra step has to be the whole step, not just runNext(). Today each page update is paired with one queue step, and a reveal probably relies on the cards advancing alongside it. I move the two lines together into stepAnimations() and repeat that, so a hurried paint amounts to several ordinary frames of ticking without the drawing in between. The order inside a step stays pages first, queue second.

The menu decides whether this is available and how strong it is, through one number: steps per paint. The value 1 is the default and means off; with it the confirm button is not even queried during an animation, so any repeat timing inside InputState is left alone. GachaMenuPaged builds the view with list, slots, deco, width and height, and that constructor call is untouched, so it keeps today's pace until it asks for something else. I prefer the number to a plain on/off switch because a short slide and a long reveal may want different factors, and a menu can set it before each.

Take a slide that needs 20 steps, a length I pick only for illustration, with the setting at 4 and a confirm press arriving after five paints. Under the present lines the press is ignored and the slide takes 20 paints. Under the new lines five steps are done when the press is read, and the remaining 15 go in four paints of 4, 4, 4 and 3, so the slide is over after nine. With the setting at 1, the same press still leaves it at 20.

The last paint of that example shows why the loop needs a stop condition besides the count. Suppose a reveal has three steps left and the setting is 8. Today it needs three more paints. With the change, one paint runs the first step, then the loop runs a second and a third; the third sets state to 0 and the loop ends there instead of ticking five more times on an idle view. The count also bounds the loop the other way: a task that never finishes cannot hang a paint.

The request must not outlive its animation. finish() clears the flag once the view is idle, and both starting points go through beginAnimation, which sets state and clears the flag together. The second clearing matters if a task's final step leads to another slide or reveal being started inside the same loop: the fresh animation then gets one clean start at normal pace, because the loop checks the flag before every extra step. It also means that starting an animation while another is being hurried drops the request, and the player can press again.

One more exit needs care. At present nothing touches pages after runNext() in a frame, so a step that ended up disposing the view would do no harm in finish(). With a loop, the next round would read pages after dispose() has set it to null. I doubt any task does this, but clearing the flag in dispose() closes the case in one line and needs no null check in the stepping code.

I read the confirm button through isRepeatReady(), which should be the same reading the idle view uses for its confirm event. Going by its name, it probably reports true again while the button is held, so holding confirm through a slide would also hurry it. That seems acceptable, even natural, for someone paging fast. Pointer input stays out: a touch goes through the cards' own handling, and passing it to a page in motion could move the selection.

The setter treats anything below 1 as 1, since zero or negative steps would have no sensible meaning here and the first step of a paint always runs anyway. Setting it back to 1 during a hurried animation also drops the request, so raising the number later does not silently revive an old press. inputEnabled is honoured in the new branch too: a menu that has switched input off does not get its animation sped up.

Several comments would become false and have to follow. The class comment says each paint runs one animation step and that input is read only when idle; the note on slideToNext says input stops until the slide ends; and the remark above the finish() call speaks of one step. Each should now say that events wait for idle, while a confirm press may hurry the animation, and that extra steps are not drawn.

Tests should pin the default first: with no setting, one paint means one queue step, and a press during an animation changes nothing. Then, with the setting at 4, a press mid-slide gives four steps per paint, no listener event and no sound, the loop stops on the step that returns state to 0, and the next slide runs one step per paint. What I would check by eye is how the reveal sounds when hurried, because any effects its task plays on particular steps would land closer together.

@@ -1,9 +1,10 @@
 /*
  * Action list shown as two card pages below a title panel, with animated changes. state is 0 when
  * idle, 1 during an item-gain reveal and 2 during a page slide; the tasks in animQueue set it back
- * to 0 when they end. Each paint draws the title and pages and then runs one animation step, so
- * animations advance only while the view is painted. Input is read only when idle and enabled, and
- * it becomes listener events 1, 4 and 9 for the owning menu.
+ * to 0 when they end. Each paint draws the title and pages and then runs one animation step, or
+ * several while the player fast-forwards, so animations advance only while the view is painted.
+ * Input becomes listener events 1, 4 and 9 for the owning menu only when idle and enabled. While
+ * an animation runs, a confirm press can only speed it up, and only if the menu allows that.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
 
 	private Matrix42 pageTransform;
 	private TaskScheduler animQueue;
+	/**
+	 * Animation steps run per paint once the player asks to hurry. 1 means the player cannot hurry
+	 * anything, and the confirm button is then not read during an animation.
+	 */
+	private int fastForwardSteps = 1;
+	/**
+	 * Set by a confirm press during an animation and cleared when that animation ends or another
+	 * one is started.
+	 */
+	private boolean fastForward;
 
 	public PagerView(Object[] list, int slots, BaseDecorator deco, int width, int height) {
 		super(list, slots, deco, width, height);
@@ -48,6 +59,10 @@
 
 	@Override
 	protected void handleInput() {
+		if(!isIdle()) {
+			requestFastForward();
+			return;
+		}
 		// Event 1 is sent with data 0 and plays the submit sound here; a pointer result other than
 		// 0 ends the frame's input.
 		if(isIdle() && inputEnabled) {
@@ -77,13 +92,42 @@
 		}
 	}
 
+	/**
+	 * Reads the confirm button while an animation runs. The press is spent on the animation: it
+	 * sends no event and plays no sound, and it stays in force until the animation ends.
+	 */
+	private void requestFastForward() {
+		if(!inputEnabled || fastForwardSteps <= 1 || fastForward)return;
+		if(InputState.instance.isRepeatReady()) {
+			fastForward = true;
+		}
+	}
+
 	private void finish() {
+		stepAnimations();
+		// The flag and state are checked before every extra step, so the loop stops on the step
+		// that ends the animation and never hurries one that was started in the meantime.
+		for (int step = 1; step < fastForwardSteps && fastForward && !isIdle(); step++) {
+			stepAnimations();
+		}
+		if(isIdle()) {
+			fastForward = false;
+		}
+	}
+
+	/**
+	 * One animation step: the pages are ticked together with the queue, so they stay in time with
+	 * the running task however many steps a paint runs.
+	 */
+	private void stepAnimations() {
 		for (int i = 0; i < pages.length; i++)pages[i].update();
 		animQueue.runNext();
 	}
 
 	@Override
 	public void dispose() {
+		// Keeps finish from running another step on the released pages.
+		fastForward = false;
 		for (int i = 0; i < pages.length; i++)pages[i].destroy();
 		pages = null;
 		header.destroy();
@@ -92,12 +136,20 @@
 	}
 
 	/**
-	 * state is set to 2 before scheduling, so isIdle turns false at once and input stops until the
-	 * slide ends.
+	 * state is set to 2 before scheduling, so isIdle turns false at once and input sends no events
+	 * until the slide ends.
 	 */
 	public void slideToNext() {
-		state = 2;
+		beginAnimation(2);
 		animQueue.schedule(new PageSlideTask(this, this));
+	}
+
+	/**
+	 * Every animation starts at normal pace; an earlier request to hurry does not carry over.
+	 */
+	private void beginAnimation(int newState) {
+		state = newState;
+		fastForward = false;
 	}
 
 	public boolean isIdle() {
@@ -131,7 +183,8 @@
 		for (int i = 0; i < pages.length; i++) {
 			pages[i].draw(g);
 		}
-		// Once per drawn frame, after the pages: tick them and run one animation step.
+		// Once per drawn frame, after the pages: tick them and run one animation step, or several
+		// while fast-forwarding. The extra steps are not drawn; the next paint shows the result.
 		finish();
 	}
 
@@ -156,8 +209,20 @@
 		for (int i = 0; i < pages.length; i++)pages[i].selectCard(index);		
 	}
 
+	/**
+	 * Lets the player hurry slides and item-gain reveals with the confirm button. After a press the
+	 * running animation advances by this many steps per paint instead of one. 1, the default, or
+	 * less turns this off, also for an animation that is being hurried right now.
+	 */
+	public void setFastForwardSteps(int steps) {
+		fastForwardSteps = Math.max(1, steps);
+		if(fastForwardSteps == 1) {
+			fastForward = false;
+		}
+	}
+
 	public void showItemGain(int type) {
-		state = 1;
+		beginAnimation(1);
 		animQueue.schedule(new ItemGainTask(this, this, type));
 	}
 }
